The name editing screen always holds a name to 16 weighted units and always shows a counter ending in "/16". The same screen edits both account nicknames and cloud phone names, so a host that needs a shorter or longer limit for one of them has no way to ask for it. Let the host choose the limit before the view is inflated, and have truncation, counter text and highlight colour all follow it. Hosts that choose nothing must keep today's 16-unit behaviour. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

The fragment edits two kinds of name, the account nickname and the cloud phone name, yet the limit is written into it as a bare 16. The host already passes in the starting text and the prompt type, so the length limit is the one property of the name being edited that it cannot influence. That is an awkward gap in a screen meant to be shared between two purposes.

The number is also spread around. The watcher compares its running total with 16 to decide when to cut, compares the final total with 16 to choose the colour, and appends a literal "/16" to the count. The setup code in initView repeats the literal suffix and has its own comparison, this time with >=. Making the limit adjustable means that all of these have to move together; if one stayed behind, the screen would cut at one number and advertise another.

I therefore want a single field, mMaxLength, starting at a named default of 16, and a public setMaxLength for the host. A setter suits this fragment better than a constructor argument, because setNickName and showPrompt are already plain setters that the host calls before inflation. ModifyActivity builds the fragment with the no-argument constructor and then calls those two, so it keeps compiling and gets the default without touching anything.

I considered deriving the limit from mType, with one number for "nickName" and another for "padName". That would put a product decision inside the fragment, and nothing here says what the second number should be. It would also change results for a caller that passes a type today. Leaving the choice to the host avoids both problems. An input filter on the field is another route, but the weighting and the cut already live in the watcher, and a second mechanism would only compete with it.

The counter deserves one shared method. The watcher highlights only when the total equals 16, while initView highlights at 16 or more. These look different but agree wherever both can apply, because the watcher returns after truncating and never reaches the colour choice with a larger total. A showCount method using >= therefore gives the watcher the same result as its equality test, and still highlights an overlong starting name. It also means the limit is read for display in one place only.

With the default, take fifteen letters followed by '中'. The present total reaches 17, which is over 16, so the fifteen letters are kept; setText fires the watcher again and the second pass shows 15/16 in the ordinary colour. Under the new lines mMaxLength is 16, so the comparison, the cut and the displayed text come out the same.

Now take a host that wants 20 units and a user who types eighteen letters. Today the seventeenth letter pushes the total to 17 and is cut off, so the field stays at sixteen letters and the counter reads 16/16 in the highlight colour. With the limit set to 20, all eighteen letters stay and the counter reads 18/20 in the ordinary colour. The highlight appears at 20/20, and one more letter is cut.

An odd limit needs no special handling. With 15, fourteen letters followed by '中' total 16, so the last character is dropped and the counter settles at 14/15 without the highlight. That is the same effect the default shows with fifteen letters and a wide character: the limit is a ceiling, and a character that adds two may not fit into the last single unit.

Starting text is the case to keep an eye on. initView fills the field before the watcher is attached, so a saved name above the limit is displayed whole. That holds for the default today, where the counter can read 20/16, and it holds for any chosen limit: a 16-unit name under a limit of 10 opens as 16/10, highlighted, and is cut at the next change to the text. I keep this deliberately, since silently shortening an existing name as soon as the screen opens would be worse than showing that it is too long. The comment there has to speak of the limit in general.

Zero and negative limits are programming mistakes. A limit of 0 would cut every character and highlight an empty field, and a negative one would print something like 0/-1. I reject anything below 1 in the setter, so the failure surfaces at the call that caused it. A limit of 1 is of little use, as a wide character can never fit, but it is consistent, and I see no reason to forbid it.

Timing matters as well. The setter only stores the number, as its neighbours do, so the host should call it before the view is inflated. If it is called later, the watcher picks up the new value at the next text change, but the visible counter stays as it was until then. I prefer to say so in the setter's comment over adding view handling there. The comments that mention 16, including the one on the clear button about resetting to 0/16, need rewording so that they stay true for every limit.

A test should first pin the default: fifteen letters plus '中' keeps fifteen letters and shows 15/16, and sixteen letters shows 16/16 highlighted. With a limit of 20 it should check 18/20 in the ordinary colour, 20/20 highlighted, and a twenty-first letter being cut. It should also open a starting name longer than the chosen limit and find it whole with the highlight, clear the field and see a count of 0 against the chosen limit, and confirm that setMaxLength(0) throws while setMaxLength(1) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Edits a single name, either the account nickname or a cloud phone name, with a weighted 16-unit
- * length limit and a live "count/16" counter. The host must call setNickName and showPrompt before
+ * Edits a single name, either the account nickname or a cloud phone name, with a weighted length
+ * limit and a live "count/limit" counter. The limit is 16 units unless the host chooses another
+ * one with setMaxLength. The host must call setNickName and showPrompt before
  * the view is inflated: inflateView runs initView, which unboxes mIsShow and switches on mType,
  * and then function attaches the clear button and the text watcher. Because the watcher is
  * attached after initView fills in the starting text, that text is counted but not cut.
@@ -62,6 +63,16 @@
      * prompt's text unchanged, and null throws in the switch.
      */
     private String mType;
+
+    /**
+     * Limit in weighted units that applies unless the host calls setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * Limit at which the watcher cuts the text, also shown after the slash in the counter.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 
     private void function() {
@@ -95,11 +106,11 @@
                 } else {
                     len = len + 2;
                 }
-                // Once the running total passes 16, the text is cut before the character that
-                // overflowed. For example, fifteen letters followed by '中' reach 17, so only the
-                // fifteen letters are kept. setText fires this watcher again, and that second pass
-                // sets the counter for the shorter text.
-                if (len > 16) {
+                // Once the running total passes mMaxLength, the text is cut before the character
+                // that overflowed. For example, under the default limit of 16, fifteen letters
+                // followed by '中' reach 17, so only the fifteen letters are kept. setText fires
+                // this watcher again, and that second pass sets the counter for the shorter text.
+                if (len > mMaxLength) {
                     CharSequence newStr = s.subSequence(0, i);
                     mEtNickName.setText(newStr.toString());
                     mEtNickName.setSelection(newStr.length());
@@ -110,20 +121,23 @@
             // cleared counter.
             if (mNickNameNum == null)
                 return;
-            // Only exactly 16 gets the highlight color; the truncation above returns before a
-            // larger total reaches this point.
-            if (len == 16) {
-                mNickNameNum.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
-            } else {
-                mNickNameNum.setTextColor(0xffacb5bb);
-            }
-            if (mNickNameNum != null) {
-                mNickNameNum.setText(len + "/16");
-            }
-
-
+            // The truncation above returns before a total over the limit reaches this point, so
+            // here only a total equal to the limit gets the highlight color.
+            showCount(len);
         }
     };
+
+    /**
+     * Shows "count/limit", in the highlight color once the count reaches or exceeds the limit.
+     */
+    private void showCount(int len) {
+        if (len >= mMaxLength) {
+            mNickNameNum.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
+        } else {
+            mNickNameNum.setTextColor(0xffacb5bb);
+        }
+        mNickNameNum.setText(len + "/" + mMaxLength);
+    }
 
     /**
      * Uses the same weighting as the watcher but without truncation; called once to show the
@@ -162,19 +176,12 @@
         } else {
             mFirstPrompt.setVisibility(View.INVISIBLE);
         }
-        // This runs before the watcher is attached, so a starting name longer than 16 units stays
-        // whole and the counter can read, say, 20/16. The >= test below then gives it the
-        // highlight color.
+        // This runs before the watcher is attached, so a starting name longer than the limit stays
+        // whole and the counter can read, say, 20/16. showCount then gives it the highlight
+        // color.
         mEtNickName.setText(mOriginalNickname);
         mEtNickName.setSelection(mEtNickName.getText().toString().length());
-        int len = getTextLength(mEtNickName.getText().toString());
-        mNickNameNum.setText(len + "/16");
-        if (len >= 16) {
-            mNickNameNum.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
-        } else {
-            mNickNameNum.setTextColor(0xffacb5bb);
-        }
-
+        showCount(getTextLength(mEtNickName.getText().toString()));
     }
 
     @Override
@@ -213,8 +220,21 @@
     }
 
     /**
+     * Replaces the default limit of 16 weighted units. Call it before the view is inflated; after
+     * that, the visible counter keeps the old limit until the text next changes.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+    }
+
+    /**
      * Rapid repeat taps are dropped. Clearing the field fires the watcher, which resets the
-     * counter to 0/16.
+     * count to 0 and leaves the limit as it is.
      */
     public static void handleClearClick(ModifyNickNameFragment fragment, View view) {
         if (ClickUtil.isFastDoubleClick()) {
